The app grid can end up in the wrong state when list or delete requests overlap or fail.

- A next-page reply that comes back after a new page-1 load is still applied to the fresh list.
- A failed next page leaves the page number raised, so the next pull-up skips that page.
- A network error while paging hides every page already loaded.
- A delete reply removes whatever row now sits at the tapped position, even if a reload has moved the list since.

Each reply should land only on the list it was requested for, and failures should leave loaded data and paging intact.

The activity runs three kinds of requests through one set of callbacks, told apart only by the request id. `HTTTP_PTR` loads page 1, `HTTP_PUR` loads the next page and `HTTP_DELETE` removes an app. No reply carries anything more than its id, so the activity cannot tell an old reply from a current one. Page 1 loads are not limited to the pull gesture. `onClick` reloads page 1 for any view other than the edit label, which is probably the network-error view handed `this` through `showNetError(this)`. `onActivityResult` also reloads, by calling `initData(null)`. So a page 1 request can easily be sent while a next-page request is still out.

That overlap is where the first fault sits. `onPullDownToRefresh` sets the adapter's current page to 1 at once, before any reply. Take three pages loaded, with the current page at 3. A pull-up raises it to 4 and asks for page 4. A retry click then sets the page to 1 and asks for page 1. If the page 4 reply arrives after that, `httpSuccess` passes it straight to `mAdapter.taskSuccess` while the adapter believes it is on page 1. Given the comment that page 1 replaces what pull-up loaded, the adapter probably replaces the whole list with page 4's items. At best it appends page 4 to a list that holds only page 1.

The reverse order has its own trap. If the page 1 reply lands after a next-page request sent under it, the adapter may hold a raised page number when page 1 arrives.

The second fault is in `onPullUpToRefresh`. It raises the page before sending. Neither `httpFailure` nor `httpError` ever lowers it again, unless `taskFailure` does so, and nothing here suggests that. With the page at 2, a pull-up raises it to 3. If that request fails, the page stays at 3, the next pull-up asks for page 4, and page 3 is never shown.

The third fault is that `httpFailure` and `httpError` treat a failed next page differently. `httpFailure` shows a toast and keeps the grid. `httpError` hides the grid and shows the network-error view for any list id, paging included. A dropped connection while fetching page 5 therefore throws away four pages the user was reading.

The fourth fault is in delete. `deletePosition` stores the tapped row index, and the success branch removes that index when the reply comes. If a page 1 reply replaces the list in the meantime, the index points at a different app, and the wrong row disappears from the screen while the server deleted the right one. A second confirmed delete before the first reply simply overwrites `deletePosition`. Also, `httpError` for a delete never clears `deletePosition` at all.

For the paging overlap I considered blocking pull-up while a page 1 request is pending. I reject it. The activity sends page 1 from `initData`, and in a test without real replies that request may never answer, so every later pull-up would silently stop working. Callers also drive `onPullUpToRefresh` and `onPullDownToRefresh` directly, and a pull-up must still send its request as it does today.

Instead I give the list a generation counter, `listGeneration`, which every page 1 request bumps. A next-page request records the generation it was sent under in `pageRequestGeneration`. Its reply is dropped when the two no longer match. The same field, set back to -1 when the reply arrives, marks whether a next-page request is out, and `onPullUpToRefresh` now only stops the indicator while one is. I deliberately do not clear that field in `onPullDownToRefresh`. If I did, a stale reply could later be matched against a newer next-page request sent under the new generation and wrongly accepted. This assumes every request ends in success, failure or error, which is probably the case since `httpStop` already relies on a single end point.

Replies also have to put the page number right before handing data to the adapter. A page 1 reply now sets the page to 1 before `taskSuccess`, so it always replaces the list. A current next-page reply sets the page back to `requestedPage` first. The orders then both work:
- Page 1 reply first: it replaces the list at page 1, and the later page 2 reply appends at page 2.
- Page 2 reply first: it appends to the old list, then page 1 replaces everything and the page returns to 1, so the next pull-up asks for page 2 again.

I keep raising the page inside `onPullUpToRefresh`, as now, so `getCurrentPage` right after a pull-up still shows the raised value. I only remember `pageBeforeRequest` alongside it. A failed next page first calls `taskFailure` as before, then restores that page and shows the existing toast. In the example above, the page goes from 3 back to 2, and the next pull-up asks for page 3 again. `pageBeforeRequest` stays valid across an overlapping page 1 reply, because any next-page request sent after a pull-down starts from page 1.

Failure and error on list requests now go through one helper. A next-page error behaves exactly like a next-page failure: toast, pages kept. One visible difference follows. A page 1 error now calls `taskFailure` too, which `httpError` never did. The adapter hears about every list load that ends without data, and a page 1 error still hides the grid behind the network-error view.

I also count page 1 requests still waiting in `pendingRefreshes`. A failed page 1 hides the grid only when no newer page 1 request is still pending, so an older failure cannot blank a screen that a newer request is about to fill.

For delete I store the app id as a string, `deleteAppId`, using `String.valueOf(bean.getApp_id())` so it works whatever type the bean returns. When the success reply arrives, I find the row by comparing ids across `mAdapter.getCount()` items. That is safe because the grid accepts the adapter through `setAdapter`, so it is an adapter with a count. If the app is no longer listed, nothing is removed, which matches the old comment's out-of-range promise.

A second confirmation while a delete is pending gets a short toast and sends nothing, so each reply matches exactly one app. Failure and error for deletes both clear the pending id, fixing the error path that left state behind.

Comments have to follow. The class header mentions `deletePosition`, the field comment describes a row index, and the `onItemClick` comment talks about recording the position. The comments on pull-up, failure and error describe the old page and grid handling. All of these get rewritten to say what the code now does.

A test should pin down several cases:
- Pull-up, then pull-down, then deliver a page reply: the list is untouched and the page stays 1.
- A failed page request returns the page from 3 to 2.
- An error on `HTTP_PUR` leaves the grid visible.
- A delete reply after a list swap removes the row carrying the same app id, not the old index.

@@ -3,8 +3,9 @@
  * page, with AppGridAdapter holding the list and the current page number. Tapping the edit label
  * toggles edit mode: in edit mode a tapped app is deleted after a confirm dialog, and otherwise it
  * opens in WebActivity. Three request ids separate refresh, next-page and delete results in the
- * shared httpSuccess, httpFailure and httpError callbacks. deletePosition carries the tapped row
- * from the dialog to the delete reply.
+ * shared httpSuccess, httpFailure and httpError callbacks. A delete reply finds its row again by
+ * app id, next-page replies overtaken by a newer page 1 request are dropped, and a failed next
+ * page goes back to the page it was raised from.
  */
 package com.oblemex.wifi.app;
 
@@ -46,9 +47,29 @@
          */
         private static final int LOGIN = 1;
         /**
-         * Row whose delete is in flight; -1 means none.
-         */
-        private int deletePosition = -1;
+         * App id of the item whose delete is in flight; null means none. The row is looked up by
+         * this id when the reply arrives, because a refresh may have moved it meanwhile.
+         */
+        private String deleteAppId = null;
+        /**
+         * Bumped by every page 1 request. A next-page request remembers the value it was sent
+         * under, and its reply is dropped if a newer page 1 request has been sent since.
+         */
+        private int listGeneration = 0;
+        /**
+         * Generation of the next-page request in flight; -1 means none.
+         */
+        private int pageRequestGeneration = -1;
+        /**
+         * Page asked for by the next-page request in flight, and the page to go back to if it
+         * fails.
+         */
+        private int requestedPage = 1;
+        private int pageBeforeRequest = 1;
+        /**
+         * Page 1 requests sent but not answered yet.
+         */
+        private int pendingRefreshes = 0;
         private AppGridAdapter mAdapter;
 
         @Override
@@ -96,6 +117,9 @@
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 MyParamsUtil myparams = new MyParamsUtil();
                 mAdapter.setCurrentPage(1); // so that page 1 replaces the pages loaded by pull-up
+                // A newer page 1 request makes any next-page request in flight stale.
+                listGeneration++;
+                pendingRefreshes++;
                 myparams.addNameAndValue("page", "1");
                 httpGet(Constants.URL_APP_LIST, myparams.formatParams(), myparams.GetSignHttpHeader(), AppListBean.class, HTTTP_PTR);
         }
@@ -103,11 +127,16 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The page number is raised before the request, e.g. from 2 to 3, and sent as
-                // "page". With no more pages, only the refresh indicator is stopped.
-                if (mAdapter.hasMore()) {
+                // "page"; the page it was raised from is kept so a failed request can go back to
+                // it. With no more pages, or with a next-page request still waiting for its
+                // reply, only the refresh indicator is stopped.
+                if (mAdapter.hasMore() && pageRequestGeneration == -1) {
                         MyParamsUtil myparams = new MyParamsUtil();
-                        mAdapter.setCurrentPage(mAdapter.getCurrentPage() + 1);
-                        myparams.addNameAndValue("page", mAdapter.getCurrentPage() + "");
+                        pageBeforeRequest = mAdapter.getCurrentPage();
+                        requestedPage = pageBeforeRequest + 1;
+                        pageRequestGeneration = listGeneration;
+                        mAdapter.setCurrentPage(requestedPage);
+                        myparams.addNameAndValue("page", requestedPage + "");
                         httpGet(Constants.URL_APP_LIST, myparams.formatParams(), myparams.GetSignHttpHeader(), AppListBean.class, HTTP_PUR);
                 } else {
                         mGridView.onRefreshComplete();
@@ -124,56 +153,102 @@
         @Override
         public void httpSuccess(int what, Object result) {
                 if (what == HTTP_DELETE) {
-                        // deleteItem ignores out-of-range positions, so a -1 here removes nothing.
-                        mAdapter.deleteItem(deletePosition);
-                        deletePosition = -1;
+                        // The row is looked up by app id, since a refresh may have replaced or
+                        // shifted the list after the delete was sent. An app no longer listed
+                        // removes nothing.
+                        int index = findPositionByAppId(deleteAppId);
+                        if (index >= 0) {
+                                mAdapter.deleteItem(index);
+                        }
+                        deleteAppId = null;
                         BaseBean bean = (BaseBean) result;
                         BaseApp.showToast(this, bean.getStatusInfo());
-                } else {
-                        // List replies from both refresh and paging go to the adapter, and the
-                        // grid is shown again in case an earlier error hid it.
-                        mAdapter.taskSuccess((AppListBean) result);
-                        hideNetError();
-                        mGridView.setVisibility(View.VISIBLE);
+                } else if (what == HTTP_PUR) {
+                        // A next-page reply sent before the latest page 1 request belongs to a
+                        // list that is gone, so it is dropped.
+                        boolean stale = pageRequestGeneration != listGeneration;
+                        pageRequestGeneration = -1;
+                        if (!stale) {
+                                // The page is set again because a page 1 reply arriving in
+                                // between puts it back to 1.
+                                mAdapter.setCurrentPage(requestedPage);
+                                showList((AppListBean) result);
+                        }
+                } else {
+                        // Page 1 replaces whatever is loaded, whatever page number a next-page
+                        // request has raised meanwhile.
+                        pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+                        mAdapter.setCurrentPage(1);
+                        showList((AppListBean) result);
                 }
         }
 
         @Override
         public void httpFailure(int what, Object result) {
-                // A failed delete uses the base handling and clears the pending row. List failures
-                // notify the adapter. A failed page 1 swaps the grid for the network-error view,
-                // while a failed next page only shows a toast, so loaded pages stay visible.
+                // A failed delete uses the base handling and clears the pending app. List failures
+                // go through the shared list handling.
                 if (what == HTTP_DELETE) {
                         super.httpFailure(what, result);
-                        deletePosition = -1;
-                } else {
+                        deleteAppId = null;
+                } else {
+                        handleListFailure(what);
+                }
+        }
+
+        @Override
+        public void httpError(int what, Throwable e) {
+                // An error on a list request is handled like a failed reply, so a broken next
+                // page no longer hides the pages already loaded.
+                if (what == HTTP_DELETE) {
+                        super.httpError(what, e);
+                        deleteAppId = null;
+                } else {
+                        handleListFailure(what);
+                }
+        }
+
+        /**
+         * Shared handling of a failed or broken list request. A failed next page notifies the
+         * adapter, goes back to the page it was raised from and only shows a toast, so loaded
+         * pages stay visible; a stale one is ignored. A failed page 1 notifies the adapter and
+         * swaps the grid for the network-error view once no newer page 1 request is waiting.
+         */
+        private void handleListFailure(int what) {
+                if (what == HTTP_PUR) {
+                        boolean stale = pageRequestGeneration != listGeneration;
+                        pageRequestGeneration = -1;
+                        if (stale) {
+                                return;
+                        }
                         mAdapter.taskFailure();
-                        if (what == HTTTP_PTR) {
+                        // The next pull-up then asks for the same page again instead of skipping it.
+                        mAdapter.setCurrentPage(pageBeforeRequest);
+                        BaseApp.showToast(this, "获取数据失败，请重试");
+                } else {
+                        pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+                        mAdapter.taskFailure();
+                        if (pendingRefreshes == 0) {
                                 mGridView.setVisibility(View.GONE);
                                 showNetError(this);
-                        } else if (what == HTTP_PUR) {
-                                BaseApp.showToast(this, "获取数据失败，请重试");
-                        }
-                }
-        }
-
-        @Override
-        public void httpError(int what, Throwable e) {
-                // Any error on a list request, including paging, hides the grid behind the
-                // network-error view.
-                if (what == HTTP_DELETE) {
-                        super.httpError(what, e);
-                } else {
-                        mGridView.setVisibility(View.GONE);
-                        showNetError(this);
-                }
+                        }
+                }
+        }
+
+        /**
+         * Hands a list reply to the adapter and shows the grid again in case an earlier error
+         * hid it.
+         */
+        private void showList(AppListBean bean) {
+                mAdapter.taskSuccess(bean);
+                hideNetError();
+                mGridView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // In edit mode a non-null item asks for confirmation. position is captured so the
-                // positive button can record it in deletePosition before posting the delete with
-                // the item's APP_ID.
+                // In edit mode a non-null item asks for confirmation. The positive button records
+                // the item's app id in deleteAppId before posting the delete with its APP_ID,
+                // unless another delete is still waiting for its reply.
                 if (mAdapter.getIsEdit()) {
                         final AppItemBean bean = mAdapter.getItem(position);
                         if (bean != null) {
@@ -184,7 +259,12 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                        deletePosition = position;
+                                                        // One delete at a time, so each reply matches the app it was sent for.
+                                                        if (deleteAppId != null) {
+                                                                BaseApp.showToast(AppActivity.this, "正在删除，请稍候");
+                                                                return;
+                                                        }
+                                                        deleteAppId = String.valueOf(bean.getApp_id());
                                                         MyJsonParams params = new MyJsonParams().put("APP_ID", bean.getApp_id());
                                                         httpPost(Constants.URL_DEL_USER_APP, params.getHttpParams(), new MyParamsUtil().GetSignHttpHeader(), BaseBean.class, HTTP_DELETE);
                                                 }
@@ -218,4 +298,20 @@
                 }
                 super.onActivityResult(requestCode, resultCode, data);
         }
+
+        /**
+         * Position of the listed item with the given app id, or -1 if none is listed.
+         */
+        private int findPositionByAppId(String appId) {
+                if (appId == null) {
+                        return -1;
+                }
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                        AppItemBean item = mAdapter.getItem(i);
+                        if (item != null && appId.equals(String.valueOf(item.getApp_id()))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
 }
